The label calculator registry mixes up calculators that share an identifier. When a second calculator is registered under an identifier already in use, the first is replaced. Asking whether the first is still registered nevertheless answers yes, and unregistering it removes its replacement, so charts relying on that identifier lose their labels.

Asking about or unregistering a particular calculator should concern only that calculator and leave another holder of the identifier alone. Unregistering by identifier must keep working as it does. Callers should also be able to ask directly whether an identifier is in use, whoever holds it.

The registry keeps its calculators in a map from identifier to calculator, so an identifier has one holder at a time. `registerLabelCalculator` stores with `put`, which means a second calculator with an equal identifier takes the place of the first. I have no quarrel with that: letting a later registration win is a sensible way to override a calculator. The trouble is in what the registry says and does about the earlier one afterwards.

Two methods accept a calculator object but then ignore everything about it except its identifier. `isLabelCalculatorRegistered` returns `containsKey` on the identifier, and `unregisterLabelCalculator` with a calculator argument simply forwards the identifier to the removal by identifier. Their descriptions speak of "the specified label calculator", and the unregister one says that nothing is thrown if that calculator is not present. Neither keeps that promise once the identifier has changed hands. The inline comments even admit it, so the behaviour is known but still wrong for anyone reading the public description.

A concrete case: calculators A and B both return "percent" from `getIdentifier`. I register A and then B, and the map holds one entry, "percent" to B. Asking about A today checks only that the key "percent" exists, so the answer is true although A is nowhere in the registry. Unregistering A today removes the key "percent", and B disappears. With the new lines the first question compares A with B and gives false, and the unregister call sees that false and leaves the entry alone.

The second outcome is the one that hurts. Whoever owns A may be doing nothing more than tidying up after itself, and has no reason to expect that it is taking away somebody else's calculator. A chart element with a calculator id goes straight to the registry singleton to calculate its label, so once the entry is gone the label can no longer be produced, and the failure probably surfaces as an exception far from the call that caused it.

The fix is to look up the current holder of the identifier and compare it with the calculator passed in. I put that comparison into `isLabelCalculatorRegistered` and let `unregisterLabelCalculator` ask that method before it removes anything. One definition of "this calculator is registered" then serves both, so they cannot drift apart: if the registry says a calculator is registered, unregistering it works, and if it says no, unregistering it has no effect.

I compare with `equals` rather than `==`. For a class that does not define its own equality the two are the same, so A and B above stay distinct. But a calculator without state could well define equality by type or by identifier, and a caller might then unregister it by passing a freshly created equal object. With `==` that would silently stop working; with `equals` the calculator class decides. The cost is that two separate but undefined-as-equal objects of the same class now count as different, which is exactly what the description promises.

The order of the comparison matters a little. I call `equals` on the argument, which is documented as non-null, and pass it the looked-up value. When nobody holds the identifier the lookup gives null, and any proper `equals` answers false for null, so an empty registry gives the right answer without a separate branch. A null argument still fails on `getIdentifier`, just as it does at present.

I considered rejecting a second registration under a used identifier, which would make the confusion impossible. That would turn a call that succeeds today into a failure, though, and the chart system registers calculators at start-up, so I would be risking an outage to cure a bookkeeping error. Remembering the displaced calculator and bringing it back when the newer one is unregistered is another possibility, but it changes what an identifier resolves to after a removal and nothing here asks for that. Replacement stays as it is; I only state it in the description of `registerLabelCalculator`.

Tightening the check does take something away: code that used it to find out whether an identifier is occupied would now get a different answer. To keep that question easy to ask, I add an overload of `isLabelCalculatorRegistered` that takes the identifier itself and returns the plain `containsKey` result. It mirrors the existing pair of unregister methods, one for a calculator and one for an identifier. In the example, passing "percent" gives true while passing A gives false, and both answers are honest.

An overload on Object deserves some care, because Java chooses it from the declared type. A variable declared as `IRPTLabelCalculator` still selects the more specific method, so existing calls compile and bind as before. A calculator held in a variable declared as Object would be treated as an identifier, which is the same trap the unregister pair already has. I accept that in return for the symmetry, and the descriptions spell out which method concerns what.

Removal by identifier keeps its meaning, but its description currently talks about removing "the specified label calculator", which blurs the very distinction I am making. I reword it to say that it removes whichever calculator holds the identifier. The class description and the comment on the map get the same clarification, since a key being present only proves that somebody holds it. As far as I know the chart system sets up the registry, registers into it and later uninitializes it as a whole, so the ordinary life cycle should be unaffected; any other callers of the two changed methods still have to be checked.

A test should register A and then B under one identifier and pin down that A is reported as absent, B as present, and the identifier as in use. It should then unregister A and confirm that B is still there, and unregister B and confirm that the identifier is free. Two further cases are worth having: unregistering a calculator that was never registered leaves the registry untouched without an exception, and an equal but separate object, for a class that defines equality, can stand in for the registered one.

@@ -8,6 +8,10 @@
  * This singleton class allows access to all the registered IRPTLabelCalculator objects.  Label
  * calculators must be registered in this registry to be used by the chart builder
  * to calculate labels for a chart.
+ *
+ * An identifier is held by at most one registered calculator at a time.  Asking about or
+ * unregistering a calculator object concerns that calculator only, while an identifier stands
+ * for whichever calculator currently holds it.
  *
  */
 public class RPTLabelCalculatorRegistry
@@ -75,7 +79,11 @@
         Instance_ = null;
     }
 
-    /** The map of {@link IRPTLabelCalculator} objects that are registered with this registry.  Each calculator will be stored using its identifier */
+    /**
+     * The map of {@link IRPTLabelCalculator} objects that are registered with this registry.
+     * Each calculator will be stored using its identifier.  The presence of a key only shows that
+     * some calculator holds the identifier; the value has to be compared to tell which one.
+     */
     private HashMap labelCalculators_ = new HashMap(11);
 
     /**
@@ -89,32 +97,39 @@
     }
 
     /**
-     * Adds the specified label calculator to this registry.
+     * Adds the specified label calculator to this registry.  If another calculator is already
+     * registered with the same identifier, it is replaced and no longer counts as registered.
      *
      * @param labelCalculator a non-null calculator.
      */
     public void registerLabelCalculator(IRPTLabelCalculator labelCalculator)
     {
-        //Use the id to store this object into the map.
+        // Use the id to store this object into the map. This drops any calculator that held the
+        // id before.
         labelCalculators_.put(labelCalculator.getIdentifier(), labelCalculator);
     }
 
     /**
      * Removes the specified label calculator from this registry. If the calculator is not present in the
-     * registry no exception is thrown.
+     * registry no exception is thrown.  A different calculator that is registered with the same
+     * identifier is left in place.
      *
      * @param labelCalculator a non-null calculator.
      */
     public void unregisterLabelCalculator(IRPTLabelCalculator labelCalculator)
     {
-        // Removes by identifier, so any calculator registered under the same identifier is
-        // removed, not only this object.
-        unregisterLabelCalculator(labelCalculator.getIdentifier());
-    }
-
-    /**
-     * Removes the specified label calculator from this registry. If the calculator is not present in the
-     * registry no exception is thrown.
+        // Another calculator may have taken over the identifier since this one was registered.
+        // That calculator must stay available to the charts that use it.
+        if (isLabelCalculatorRegistered(labelCalculator))
+        {
+            unregisterLabelCalculator(labelCalculator.getIdentifier());
+        }
+    }
+
+    /**
+     * Removes the label calculator that is registered with the specified identifier, whichever
+     * calculator that is. If no calculator is registered with the identifier no exception is
+     * thrown.
      *
      * @param identifier the unique identifier of the label calculator to be unregistered.
      */
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Returns true if the specified label calculator is present in the registry.
+     * Returns true if the specified label calculator is present in the registry.  A different
+     * calculator that is registered with the same identifier does not count.
      *
      * @param labelCalculator a non-null object that implements the IRPTLabelCalculator interface.
      *
@@ -133,9 +149,23 @@
      */
     public boolean isLabelCalculatorRegistered(IRPTLabelCalculator labelCalculator)
     {
-        // Checks the identifier only, so it is true when a different calculator with the same
-        // identifier is registered.
-        return labelCalculators_.containsKey(labelCalculator.getIdentifier());
+        // Uses equals, so a calculator class may define when two of its objects are the same.
+        // An identifier that no calculator holds gives null, which is equal to no calculator.
+        Object registered = labelCalculators_.get(labelCalculator.getIdentifier());
+        return labelCalculator.equals(registered);
+    }
+
+    /**
+     * Returns true if any label calculator is registered with the specified identifier,
+     * whichever calculator that is.
+     *
+     * @param identifier any object used to identify a label calculator.
+     *
+     * @return true if a label calculator is registered with the specified identifier.
+     */
+    public boolean isLabelCalculatorRegistered(Object identifier)
+    {
+        return labelCalculators_.containsKey(identifier);
     }
 
     /**
